When a credit agreement state has no message, the log still says the message is being triggered. When push state is unknown, all the triggers are skipped with no log entry. The log should show what really happened, so a missing message can be explained.

The credit agreement trigger logs "Triggering user login credit agreement message" before its `when` looks at `creditAgreementState`. Only the validated and unvalidated raw values call `addMessage`. As the existing comment says, any other raw value adds nothing and still reaches the record call. In that case the log claims a message that never went out, and the trigger counts as done. `handleState` has the opposite problem: if `pushState` equals `PushState.unknown.rawValue`, it returns without a trace, so a log with no trigger entries does not say why.

I want each log line to sit where the outcome is decided. The credit agreement line therefore moves into the two branches that add a message, and each branch says which variant it sends. An `else` branch covers the remaining raw values and prints the value itself. Keeping the single line above the `when` and appending the state would be smaller, but it would still say "Triggering" when nothing is triggered. I considered returning from the `else` so that the trigger stays open for a later state, but that changes behaviour, and this work is only about diagnostics. The new line states plainly that the trigger is recorded anyway.

Take a raw value that matches none of the three named states. Today the log holds the "Triggering" line and no message is added. Afterwards it holds a line saying there is no message for that state, with the value, and still no message is added. For the validated value the same message goes out as before, and the log line now ends in "(validated)". For unknown push state with `appConfiguration` 1, the log goes from silent to one line that names the push state and configuration 1.

The push state line appears once per notification for as long as the state stays unknown. I accept that repetition, because it shows how long the triggers were held back. A test should pin down that an unmatched credit agreement state adds no message but is still recorded, and that unknown push state still runs no trigger. The comment above the `when` has to mention the new log entry.

@@ -80,6 +80,10 @@
         // While push state is unknown, no trigger in handleState runs for this notification; a
         // later notification with a known push state runs them.
         if (state.pushState == PushState.unknown.rawValue) {
+            Logger2.log(
+                    "Skipping message triggers for this notification, push state is unknown " +
+                            "(appConfiguration: ${state.appConfiguration})"
+            )
             return
         }
         triggerBusinessAddCardMessageIfPossibleForState(state)
@@ -247,21 +251,28 @@
             return
         }
 
-        Logger2.log("Triggering user login credit agreement message")
-
-        // Only validated and unvalidated add a message; any other raw value adds none but still
-        // reaches the record call after the when.
+        // Only validated and unvalidated add a message; any other raw value is logged and adds
+        // none, but still reaches the record call after the when.
         when (state.creditAgreementState) {
             CreditAgreementState.none.rawValue -> {
                 return
             }
 
             CreditAgreementState.validated.rawValue -> {
+                Logger2.log("Triggering user login credit agreement message (validated)")
                 messagesComponent.addMessage(Message.Creator.userLoginCreditAgreementMessage(), notificationMode).waitForResult()
             }
 
             CreditAgreementState.unvalidated.rawValue -> {
+                Logger2.log("Triggering user login credit agreement message (not validated)")
                 messagesComponent.addMessage(Message.Creator.userLoginCreditAgreementMessageNotValidated(), notificationMode).waitForResult()
+            }
+
+            else -> {
+                Logger2.log(
+                        "No user login credit agreement message for state " +
+                                "${state.creditAgreementState}, recording the trigger anyway"
+                )
             }
         }
 
